A balance event with state 0 assumes that storage already holds at least one account with a balance. If the account list is empty, handling the event fails and the home dashboard keeps its previous state, which after opening is the loading state. If the first account has a blank balance, the dashboard is told that a balance is available and gets blank text. In both cases the balance should be reported as unavailable, so that the user sees a definite outcome. A balance that is stored must still be shown exactly as it is today.

The weak spot is the branch for state 0 in `handleEvent`. It calls `storageManager.getAccountInfoList()` and reads `accountBalances[0].availableBalance` without checking that the list has an element. The comment there says that at least one account info entry must exist, but nothing in the method enforces it. The event and the stored accounts are separate sources, so the event alone cannot guarantee what storage holds.

With an empty list, the index access throws before `balanceState.postValue(state)` is reached. The default `EventBus` normally catches and logs an exception thrown by a subscriber, so the app probably does not crash. The effect is quieter: the event is consumed and no state is published. The header comment says that construction marks the balance as loading, so a fresh dashboard goes on loading although its answer has already arrived. If an earlier balance was on display, it simply stays there.

The second gap is in the same expression. Whatever string `availableBalance` holds is wrapped in `Balance.Available`, including an empty or whitespace-only one. `BalanceObserver` branches on `HomeViewModel.Balance.Available`, so it takes the branch for a real balance while the value has nothing to display. That is the same problem in a milder form: state 0 is trusted to mean that a usable balance exists.

Two inputs make this concrete. For an event with state 0 and an empty account list, the present code throws and `balanceState` keeps `Loading`; the new code publishes `Unavailable`. For state 0 and a first account whose balance is "", the present code publishes `Available("")`, and the new code publishes `Unavailable`. With "1250.00" in the first account, both versions publish `Available("1250.00")`, because the string is passed on untouched.

`Unavailable` is the right target because the other branches of the `when` already use it for state 2 and for every unrecognised state. Staying in `Loading` on purpose would be wrong, since this event is the answer and nothing in the handler schedules another attempt. Adding a new subclass of `Balance` would be worse still, because any exhaustive `when` over the sealed class elsewhere would stop compiling. A later event with state 0 can still replace `Unavailable` once storage has a balance.

I also considered catching the exception around the index access, but that would hide unrelated failures from the repository and would do nothing for the blank string. Searching the list for the first account with a non-blank balance is tempting too. However, the dashboard shows the first account's balance today, and `Available` carries only a string with no account attached. Falling through to the second account would present a different account's money as if it were the usual one, so only the first entry is considered.

The lookup moves into a small private function, `readStoredBalance`, which returns a `Balance`. It uses `firstOrNull()` and returns `Unavailable` when there is no account, then applies `isBlank()` to the balance before building `Available`. Keeping this out of the `when` leaves each branch as a plain mapping from an event state to a UI state. The branches for state 2 and for other values stay as they are, and so does the call to `postValue`, so the way a state is delivered to observers does not change.

For callers, the public surface is the same: `balanceState` keeps its type and `Available` keeps its constructor. `HomeFragment` sets its balance switch by testing that the current state is not `Balance.Hidden`, and `Unavailable` passes that test just as `Loading` and `Available` do. The switch therefore does not flip because of this. What a caller does notice is that `Unavailable` can now follow an event with state 0, and that a balance already on display gives way to it if the account list has since become empty. I think that is correct, because storage no longer backs the old figure.

Several comments have to move with the behaviour. The one in the handler that demands an account entry becomes false and goes away, and the comment above the `when` must no longer promise that state 0 always yields a balance. The header comment and the documentation of `Balance` should say when `Unavailable` occurs, and that a balance published from storage is not blank. I word that last point as a property of what this class publishes, because the `Available` constructor itself still accepts any string.

A test should pin down the handler's mapping with a fake repository. The cases are state 0 with an empty list, with a first balance of "", with a first balance of only spaces, and with "1250.00". One more case should have a blank first account followed by a second account with a real balance, and expect `Unavailable`, so that nobody later turns the lookup into a search. State 2 and some unknown value should still give `Unavailable`. Because the state is posted, the test needs the main looper to run, or an executor rule that runs posted values immediately, before it reads `balanceState.value`.

@@ -2,8 +2,9 @@
  * Holds home dashboard state: the customer name, the login history feed and the balance state. At
  * construction it seeds the name from storage, marks the balance as loading, listens for
  * customer-name profile changes and registers on the default EventBus. Balance events become
- * Balance states on the main thread. Calling release undoes both registrations and stops further
- * updates reaching this instance.
+ * Balance states on the main thread; an event with state 0 that finds no usable balance in storage
+ * becomes Unavailable, so the dashboard is not left loading after its answer has arrived. Calling
+ * release undoes both registrations and stops further updates reaching this instance.
  */
 package app.home.dashboard
 
@@ -35,6 +36,11 @@
 
     val customerName = MutableLiveData<String>()
     var accounts: LiveData<Resource<List<LoginHistoryEntry>>>
+
+    /**
+     * The balance state to show. It starts as Loading, and each balance event replaces it with
+     * either Available or Unavailable.
+     */
     var balanceState = MutableLiveData<Balance>()
 
     init {
@@ -51,18 +57,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: BalanceUpdatedEvent) {
-        // State 0 reads the first stored account's available balance; every other value, including
-        // 2, maps to Unavailable.
+        // State 0 looks up the first stored account's available balance, which may turn out to be
+        // missing; every other value, including 2, maps to Unavailable.
         val state = when (event.state) {
-            0 -> {
-                val accountBalances = storageManager.getAccountInfoList()
-                // When state is 0, at least one account info entry must exist in storage.
-                Balance.Available(accountBalances[0].availableBalance)
-            }
+            0 -> readStoredBalance()
             2 -> Balance.Unavailable
             else -> Balance.Unavailable
         }
         balanceState.postValue(state)
+    }
+
+    /**
+     * Turns the first stored account's available balance into a Balance state.
+     *
+     * An event with state 0 does not guarantee that storage holds an account, or that the account
+     * has a balance. Both gaps give Unavailable. Later accounts are not tried, because their
+     * balance would be shown as if it belonged to the first one.
+     */
+    private fun readStoredBalance(): Balance {
+        val firstAccount = storageManager.getAccountInfoList().firstOrNull()
+            ?: return Balance.Unavailable
+        val availableBalance = firstAccount.availableBalance
+        if (availableBalance.isBlank()) {
+            return Balance.Unavailable
+        }
+        return Balance.Available(availableBalance)
     }
 
     override fun onFieldUpdated(dataType: FieldListener.ProfileField) {
@@ -80,12 +99,17 @@
 
     /**
      * UI states for the balance; only Available carries a value, the balance string read from
-     * storage.
+     * storage. This class publishes Available only for a balance that is not blank.
      */
     sealed class Balance {
         data class Available(val balance: String) : Balance()
         object Hidden : Balance()
         object Loading : Balance()
+
+        /**
+         * A balance event arrived, but it reported no balance or storage had none to show for the
+         * first account.
+         */
         object Unavailable : Balance()
     }
 }
